The title bar's animated alpha call does not animate. It hands the target alpha straight on, so the bar snaps between visible and hidden unless the caller or subclass steps the alpha itself. Let a title bar be given a fade length so that this call moves gradually to its target. Bars given no length must behave exactly as now. A fade reversed midway should continue from where it is when it covers the same buttons. No fade may be left half done by the end of a fade-out, a refresh or the bar leaving the window, and callers should be able to complete one early.

The method called setAnimatedAlpha promises something it does not do. Its body is a single call to setRootAlpha with the same three arguments, and its own comment admits that no animation runs and that a gradual fade has to be driven by the caller or the subclass. Anyone who wants a smooth bar therefore has to write a stepping loop outside, and anyone who trusts the name gets a jump.

The base class is the right home for the fade because setAnimatedAlpha is concrete here and its target, setRootAlpha, is abstract. Each title bar already knows how to draw itself at a given alpha, with or without its left and right buttons. All that is missing is something that produces the values in between, and that does not depend on which bar is being drawn.

I make the fade opt-in through a duration that starts at zero. Some callers may already step the alpha frame by frame through setAnimatedAlpha, which the present comment practically invites. If every call suddenly started an animation, those callers would restart one on each step and the bar would lag behind. With zero or a negative duration, the call still ends in one immediate setRootAlpha with the given arguments. The setter's comment tells callers who step the alpha themselves to leave it that way.

The alternative is to ask each subclass to override setAnimatedAlpha with its own animator. That would repeat the same interruption and cleanup rules in every bar, and those rules are the hard part. Another option is an extra method taking a start and an end alpha, but then every caller has to know the current alpha, including halfway through an interrupted fade. Keeping the signature and remembering the last value is simpler for callers.

The start value needs some care, because setRootAlpha has no matching getter here. I keep the last alpha applied through setAnimatedAlpha and begin at one, on the assumption that a fresh bar is opaque. A direct setRootAlpha call is not seen by that record, so a later fade can begin from a slightly wrong place. It cannot end in a wrong place, though. When the target equals the remembered value I still apply it immediately instead of skipping the call, so a stale record costs smoothness and never correctness.

Take a bar with a duration of 300 that is attached and untouched, and call setAnimatedAlpha(0f, true, true). Under the present lines setRootAlpha receives 0 at once, and that is all that happens. Under the new lines setRootAlpha receives values that start at 1 and fall to 0 over 300 milliseconds, each with both button flags set to true. With the default easing of ValueAnimator, the value halfway through is about 0.5.

Now suppose setAnimatedAlpha(1f, true, true) arrives at that halfway point. Today the bar would already be at 0 and would snap to 1. With the fade, the running animator is cancelled, which leaves the remembered alpha at about 0.5, and a new fade climbs from there to 1. Ending the first animator instead would flash the bar to 0 before bringing it back, which is precisely the jump this is meant to remove.

That shortcut is only safe when both calls cover the same buttons. If the first fade includes the left button and the second does not, cancelling would strand the left button at a half alpha that nothing corrects afterwards. Today the first call would have put it fully at its target before the second one left it alone. So I remember the two flags of the running fade, and when they differ from the new ones I complete the old fade before starting the next. That gives a small jump in a rare case, but every button ends up where the immediate calls would have put it.

Completing a fade means calling end on the animator, which delivers the final value to the update listener. It must only happen while the animator is started, because ending an idle ValueAnimator starts it and jumps to its end, which would reapply an old target over whatever has been set since. The isStarted check guards against that. In the listener I pass the requested alpha itself once the fraction reaches one, so rounding in the interpolation cannot leave the bar at a value just beside 1.

onFadeOutEnd currently goes directly to updateFullscreenLayout, and refresh goes directly to resetView. With immediate alpha, any earlier setAnimatedAlpha has already taken full effect by then. A running fade would break that ordering, since its remaining frames would land on top of the new layout or undo what the reset has just done. Both methods therefore complete the fade first, so the target alpha comes before the layout switch or reset, just as it does now. With no fade running, the extra call does nothing.

Leaving the window is the third such moment. An animator that keeps running after detachment holds on to the bar and goes on drawing into something nobody sees. I complete it in onDetachedFromWindow before calling super, so a bar that is later attached again has its final alpha. For the same reason, setAnimatedAlpha applies the value immediately while the bar is detached. This relies on BaseLayer being an ordinary Android view, which it almost certainly is; I should still confirm that it does nothing unusual with that callback.

onFadeOutStart stays as it is. It passes its flag to hideRootView, and its comment leaves the meaning entirely to the subclass, so I have no ground for ending or starting anything there. The method that completes a fade is public because a direct setRootAlpha during a fade is overwritten by the next frame. Code that needs to set the alpha outright can complete the fade first, and I say so on setRootAlpha.

Existing classes keep compiling, since nothing new is abstract and no signature changes. NormalVideoTitleBar and VerticalVideoTitleBar implement this contract, and VideoUiManager calls saveVisibility on a bar, which this does not touch. If either subclass overrides setAnimatedAlpha, refresh or onFadeOutEnd without calling super, it would miss the matching part of the fade; that has to be checked before a duration is set on it. The class comment also needs rewording, because it says these hooks only forward to abstract methods.

A test can use a small subclass that records each setRootAlpha call. It should pin down that with no duration there is exactly one call carrying the given values. With a duration on an attached bar, the first recorded alpha should be 1 and the last exactly the target. A reversal with equal flags should never record the abandoned target, while a reversal with different flags should record it once with the old flags. Finally, onFadeOutEnd, refresh and detachment in mid-fade should each record the target, before updateFullscreenLayout or resetView in the first two cases, with no further alpha calls from that fade.

@@ -2,11 +2,13 @@
  * Defines the abstract contract for a video player title bar layer. Subclasses supply the title,
  * mute, definition, share and VR controls, react to player state, loading, error and fullscreen
  * changes, and save and restore their own visibility. A few concrete hooks (animated alpha,
- * fade-out start and end, refresh) only forward to abstract methods, so a subclass changes their
- * behaviour by implementing those targets.
+ * fade-out start and end, refresh) end in abstract methods, so a subclass changes their behaviour
+ * by implementing those targets. The only work done here is the optional alpha fade, which stays
+ * off until a duration is set.
  */
 package com.tencent.news.video.view.titlebarview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -23,6 +25,24 @@
 import app.video.player.ui.config.ViewConfig;
 
 public abstract class BaseVideoTitleBar extends BaseLayer {
+    /**
+     * Length of the fade run by setAnimatedAlpha, in milliseconds. Zero applies the alpha at once.
+     */
+    private long alphaFadeDuration = 0;
+
+    /**
+     * The alpha last applied through setAnimatedAlpha, from which the next fade starts. A new bar
+     * is taken to be opaque.
+     */
+    private float lastAnimatedAlpha = 1f;
+
+    @Nullable
+    private ValueAnimator alphaAnimator;
+
+    private boolean fadingLeftBtn;
+
+    private boolean fadingRightBtn;
+
     public BaseVideoTitleBar(@NonNull Context context) {
         super(context);
     }
@@ -120,21 +140,79 @@
 
     public abstract void setFenPingBtnVisibility(int visibility);
 
+    /**
+     * Applies the alpha at once. A fade that is still running overwrites it on its next frame, so
+     * call finishAlphaFade first when that matters.
+     */
     public abstract void setRootAlpha(float alpha, boolean changeLeftBtn, boolean changeRightBtn);
 
     /**
-     * No animation is run here: the call goes straight to setRootAlpha, so any gradual fade has to
-     * be driven by the caller or the subclass.
+     * Sets how long setAnimatedAlpha takes to reach its target, in milliseconds. Zero or less, the
+     * default, applies the alpha at once; keep it that way if the caller steps the alpha itself.
+     * A fade that is already running keeps its own length.
+     */
+    public void setAlphaFadeDuration(long durationMillis) {
+        alphaFadeDuration = durationMillis;
+    }
+
+    /**
+     * Fades to the given alpha through setRootAlpha, starting from the alpha last applied here.
+     * The alpha is applied at once if no fade duration is set, if it is already the last one
+     * applied, or if the bar is not attached to a window.
      */
     public void setAnimatedAlpha(float alpha, boolean changeLeftBtn, boolean changeRightBtn) {
-        setRootAlpha(alpha, changeLeftBtn, changeRightBtn);
+        if (isFadingAlpha()) {
+            if (fadingLeftBtn == changeLeftBtn && fadingRightBtn == changeRightBtn) {
+                alphaAnimator.cancel();
+            } else {
+                // The new fade may skip a button of the old one, which must not stay half faded.
+                finishAlphaFade();
+            }
+        }
+        if (alphaFadeDuration <= 0 || alpha == lastAnimatedAlpha || !isAttachedToWindow()) {
+            lastAnimatedAlpha = alpha;
+            setRootAlpha(alpha, changeLeftBtn, changeRightBtn);
+            return;
+        }
+        startAlphaFade(alpha, changeLeftBtn, changeRightBtn);
+    }
+
+    /**
+     * Jumps to the target of the running fade. Does nothing when no fade is running.
+     */
+    public void finishAlphaFade() {
+        if (isFadingAlpha()) {
+            alphaAnimator.end();
+        }
+    }
+
+    private boolean isFadingAlpha() {
+        return alphaAnimator != null && alphaAnimator.isStarted();
+    }
+
+    private void startAlphaFade(final float alpha, final boolean changeLeftBtn, final boolean changeRightBtn) {
+        fadingLeftBtn = changeLeftBtn;
+        fadingRightBtn = changeRightBtn;
+        alphaAnimator = ValueAnimator.ofFloat(lastAnimatedAlpha, alpha);
+        alphaAnimator.setDuration(alphaFadeDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Use the exact target at the end, free of rounding.
+                lastAnimatedAlpha = animation.getAnimatedFraction() >= 1f
+                        ? alpha : (Float) animation.getAnimatedValue();
+                setRootAlpha(lastAnimatedAlpha, changeLeftBtn, changeRightBtn);
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
      * When a fade-out finishes, the bar switches layout for the given fullscreen flag by
-     * delegating to updateFullscreenLayout.
+     * delegating to updateFullscreenLayout. An alpha fade still running is completed first.
      */
     public void onFadeOutEnd(boolean fullscreen) {
+        finishAlphaFade();
         updateFullscreenLayout(fullscreen);
     }
 
@@ -147,9 +225,20 @@
     }
 
     /**
-     * Refreshing means a full resetView in every subclass that does not override this method.
+     * Refreshing means a full resetView in every subclass that does not override this method. An
+     * alpha fade still running is completed first, so that it cannot draw over the reset bar.
      */
     public void refresh() {
+        finishAlphaFade();
         resetView();
     }
+
+    /**
+     * A bar that leaves its window keeps the target alpha of a running fade.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAlphaFade();
+        super.onDetachedFromWindow();
+    }
 }
